In the product gallery, a video page that is already bound when the player manager is set, or replaced, keeps its old manager or has none until something else happens to rebind it. The order in which the gallery gets its content and its manager should not matter. Video pages already on screen should pick up the new manager promptly, without their content being loaded again.

Today setPlayManager only stores its argument in playerManager. The comment on that field admits the consequence: the manager is handed over on bind, so a later call reaches only holders bound after it. ProductLiteListCard calls both setContent and setPlayManager on this adapter, and nothing in the adapter requires the manager to come first. If the manager arrives once the pages are laid out, the video page the shopper is looking at stays without it until it is bound again.

Take three resources where only position 1 is a video, with the pages already bound and no manager set. Calling setPlayManager(m1) now sets the field and nothing more, so the holder at position 1 has no manager. Calling setPlayManager(m2) later leaves a holder that was bound with m1 still on m1. With the new behaviour each of those calls notifies position 1 alone, and its holder receives m1 and then m2. Positions 0 and 2 and the trailing page are left untouched, since they have no use for a player.

The blunt answer is notifyDataSetChanged, as setContent does, but that redraws every page for something only video pages need. A plain notifyItemChanged is narrower, yet it still means a full bind, which probably sets the video content again and may disturb playback or make the page flicker. So I attach a payload to the notification and handle it in the payload variant of onBindViewHolder: if every payload is the manager marker and the holder is a video holder, only setPlayManger is called. Everything else goes to super, which leads to the ordinary two-argument bind. Keeping references to live holders in the adapter would also work, but then I would have to track recycling myself, which RecyclerView already does.

Passing the same manager again should cost nothing, so an identity check returns early; any holder bound since the first call already has that instance or gets it on bind. With no data the loop over data.indices is empty and the manager simply waits for the first bind. When setContent and setPlayManager run back to back before a layout pass, the full refresh takes precedence and RecyclerView delivers an empty payload list, so the page still gets a complete bind. One constraint is new: notifying while this RecyclerView is computing its layout is not allowed, so setPlayManager must not be called from there. setContent already carries that limit through notifyDataSetChanged. I still have to check that the video holder accepts a second manager cleanly, though an ordinary rebind probably does the same to it already.

A test should use a list with one video between two images, and check that a new manager notifies only the video position, with a payload, and that repeating the same manager notifies nothing. It should also bind a video holder with that payload and confirm that the manager arrives while the content is not set again, and that an empty payload list still performs the full bind. The field comment has to change too, because its warning about later calls no longer holds.

@@ -27,8 +27,8 @@
     private val data: MutableList<ResourceForm> = mutableListOf()
 
     /**
-     * Given to each video holder on bind, so a later setPlayManager reaches only holders bound
-     * after it.
+     * Given to each video holder on bind. A later setPlayManager also reaches the video holders
+     * that are already bound, through PAYLOAD_PLAY_MANAGER.
      */
     private var playerManager: ProductLitePlayerManager? = null
     /**
@@ -76,6 +76,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayManager = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_MANAGER }
+        if (onlyPlayManager && holder is ProductLiteGalleryVideoHolder) {
+            // The content is unchanged, so only the manager is handed over.
+            playerManager?.let { holder.setPlayManger(it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -116,10 +130,24 @@
     }
 
     fun setPlayManager(manager: ProductLitePlayerManager) {
+        if (playerManager === manager) {
+            return
+        }
         playerManager = manager
+        // Video pages may be bound already, so they are told about the new manager.
+        for (position in data.indices) {
+            if (getItemViewType(position) == PAGE_TYPE_VIDEO) {
+                notifyItemChanged(position, PAYLOAD_PLAY_MANAGER)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Marks a change in which only the player manager is new.
+         */
+        private val PAYLOAD_PLAY_MANAGER = Any()
+
         const val PAGE_TYPE_IMAGE: Int = 0
         const val PAGE_TYPE_VIDEO: Int = 1
         const val PAGE_TYPE_GOTO: Int = 2
